The game center screen only checks the reward state and loads the game list once, when it is first opened. When the user opens a game from this screen, plays it and comes back, the hint and the list still show the old state. The list also only receives the reward state if the reward reply happens to arrive before the list reply. Otherwise its rows are built with no reward state at all, and nothing corrects them. The screen should show the current reward state and game list every time the user returns to it, whichever reply comes first.

Today initData stores the user id and starts two independent requests. isShowGift() asks for the reward state. The list request asks for the games. The reward reply sets the field isShow to "noShowGift" or "isShowGift" and switches hotHint between GONE and VISIBLE. The list reply stores games.getArray() in gameParamList. If that list is not empty, it builds a GameCenterAdapter from the list, the activity and whatever isShow holds right then.

This has two gaps. The first is ordering. The two requests run side by side and nothing fixes which one answers first. If the list reply wins, the adapter is built with isShow still null. The reward reply later updates the field and the hint, but the adapter is never told. The field comment on isShow says as much: later changes are not passed to the adapter. So on a fast list reply the rows never reflect the reward state for the whole visit.

The second gap is staleness. Both requests are started from initData only, so they run once per creation of the activity. Tapping the avatar opens GameDetailInfoActivity with the first game and the whole list. Playing a game there is exactly what can change the reward state on the server. When the user presses back, this activity is restarted, not recreated, and nothing asks the server again. The hint stays as it was, and so does the list.

The feature I want is a screen that stays current. The adapter should always see the latest pair of list and reward state. Returning to the screen should fetch both again.

For ordering, I move the code that builds the adapter into its own method, showGameList(). It reads the current gameParamList and the current isShow. Both replies call it: the list reply after storing the list, and the reward reply after setting isShow and the hint. Whichever reply arrives last then builds the adapter with both values in place. I considered chaining the requests instead, starting the list only from inside the reward reply. That would make the screen wait for two round trips in a row, and a failed reward request would leave the list empty. I considered passing the new value into the existing adapter too. GameCenterAdapter only takes isShow through its constructor, as far as this code shows, and I don't want to reach into a class this change doesn't own. Building a fresh adapter works with the constructor that is already used.

For staleness, I split the list request out of initData into loadGameList() and override onRestart(). After super.onRestart() it calls isShowGift() and loadGameList() again. onRestart fits better than onResume. onResume also runs on the very first start, right after the base class has presumably called initData, so the requests would go out twice on opening. onRestart runs only when the activity comes back from being stopped, which is the return-from-detail case. I keep the user id from initData. The same user is still signed in when coming back from a game, so reading it again would only repeat the lookup.

The progress subscriber is still given this as its context. Inside loadGameList, as in initData before, this sits outside the anonymous listener, so it is still the activity. The "0" argument to toGetGameList stays as it is, since the server relies on it.

An empty list needs care once reloading exists. The old reply simply skipped setting an adapter when the list was empty. That was fine on a fresh screen. After a reload, skipping would leave the rows of the previous load on screen even though the server now reports no games. So showGameList() sets a null adapter when the list is empty and returns. On first load that changes nothing visible, because there was no adapter before either. The comment that explained the empty case moves with it, and I extend it to cover the reload.

The reward reply can now arrive before any list exists. Then gameParamList is still null and showGameList() takes the empty branch. The avatar click already passes the possibly null field to CommonUtils.isListEmpty before any list has loaded, so that helper probably treats null as empty. That path is safe, and setting a null adapter on a RecyclerView that has none does nothing. When the list reply then comes, it builds the adapter with the value the reward reply left.

Take an example where the list reply arrives first with three games and the reward reply's content is "success". Today the adapter is built with isShow null. The hint then turns VISIBLE, but the rows keep null for the whole visit. With the new lines, the list reply first builds the adapter with null. The reward reply then sets isShow to "isShowGift", shows the hint and rebuilds the adapter with "isShowGift", so hint and rows agree.

A second example: the user opens the detail screen, plays, claims the reward and comes back, and the server now answers "failure". Today onRestart does nothing, so hotHint stays VISIBLE and the rows still carry "isShowGift". With the new lines, onRestart fires both requests. The reward reply sets isShow to "noShowGift", hides the hint and rebuilds the rows. The list reply refreshes gameParamList, and the next avatar tap hands the fresh list to the detail screen.

There are costs. A rebuilt adapter starts at the top of the list, so a user who scrolled and then gets a late reward reply sees the list jump back. The list is short, so I accept that rather than adding state to the adapter. Each return also shows whatever progress UI ProgressSubscriber brings, once per request, just as the first opening does today. The "failure" comparison and the "isShowGift" and "noShowGift" strings stay exactly as they are, since the adapter presumably compares against them.

Several comments turn false and need rewriting. The class header says the list reply uses whatever isShow holds at that moment. The isShow field comment says later changes are not passed on. The gameParamList comment should mention that each reload replaces it. Nothing public changes. MeFragment still opens the screen with no extras, and the view binding still finds the same three views.

A test should pin down both orders of the replies: list before reward and reward before list. In each case the adapter ends up built with the reward value from the reward reply. It should check that a restart issues the reward and list requests again and updates hotHint from the new reply. It should also check that a reload returning an empty array leaves the RecyclerView with no adapter. The existing test that follows into this activity should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows the game center screen: the user's avatar, a hint view whose visibility follows a reward
  * check, and a list of games in a RecyclerView. initData first stores the current user's id, then
  * starts the reward request and the game-list request. The reward reply sets isShow and the hint,
- * and the list reply builds a GameCenterAdapter from the list and whatever isShow holds at that
- * moment. Tapping the avatar passes the first game, carrying the whole list, to
- * GameDetailInfoActivity, and the title bar's back area closes the screen.
+ * the list reply stores the list, and both replies rebuild the GameCenterAdapter from the current
+ * list and isShow, so the result does not depend on which reply arrives first. Returning to the
+ * screen (onRestart) runs both requests again so the hint and the list stay current. Tapping the
+ * avatar passes the first game, carrying the whole list, to GameDetailInfoActivity, and the title
+ * bar's back area closes the screen.
  */
 package com.selterel.seefood.ui.activity.me;
 
@@ -50,13 +52,12 @@
 
     /**
      * Becomes "isShowGift" or "noShowGift" once the reward reply arrives and is null before it;
-     * the adapter only sees the value present when the game list is delivered, and later changes
-     * are not passed to it.
+     * every reward reply rebuilds the adapter, so the list always shows the latest value.
      */
     String isShow;
     /**
-     * Filled by the game-list reply; the avatar click reads it, so the list must be loaded before
-     * a tap can open the detail screen.
+     * Filled by the game-list reply and replaced by each reload; the avatar click reads it, so the
+     * list must be loaded before a tap can open the detail screen.
      */
     List<GameParam> gameParamList;
     private String userId;
@@ -82,20 +83,48 @@
         isShowGift();
 
         //游戏列表
+        loadGameList();
+    }
+
+    /**
+     * Coming back to this screen, for example from GameDetailInfoActivity after a game was
+     * played, asks the server again so the hint and the list show the current state rather than
+     * the state from when the screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //红包是否显示
+        isShowGift();
+        //游戏列表
+        loadGameList();
+    }
+
+    private void loadGameList() {
         GameCenterHttpUtils.getInstance().toGetGameList("0",
                 new ProgressSubscriber<GameList>(new SubscriberOnNextListener<GameList>() {
 
                     @Override
                     public void onNext(GameList games) {
                         gameParamList = games.getArray();
-                        // An empty list leaves the RecyclerView without an adapter, so nothing is
-                        // shown.
-                        if (!CommonUtils.isListEmpty(gameParamList)) {
-                            GameCenterAdapter adapter = new GameCenterAdapter(gameParamList, GameCenterActivity.this, isShow);
-                            rlGame.setAdapter(adapter);
-                        }
+                        showGameList();
                     }
                 }, this));
+    }
+
+    /**
+     * Builds the adapter from the current list and the current isShow. Both replies call it, so
+     * whichever arrives last decides what the adapter sees.
+     */
+    private void showGameList() {
+        // An empty list leaves the RecyclerView without an adapter, so nothing is shown; this
+        // also drops the rows of an earlier load when a reload comes back empty.
+        if (CommonUtils.isListEmpty(gameParamList)) {
+            rlGame.setAdapter(null);
+            return;
+        }
+        GameCenterAdapter adapter = new GameCenterAdapter(gameParamList, GameCenterActivity.this, isShow);
+        rlGame.setAdapter(adapter);
     }
 
     private void isShowGift() {
@@ -111,6 +140,9 @@
                     isShow = "isShowGift";
                     hotHint.setVisibility(View.VISIBLE);
                 }
+                // Rebuild the rows so they follow the new value, whether the game list arrived
+                // before or after this reply.
+                showGameList();
             }
         }, GameCenterActivity.this));
     }
